The withdrawal screen sends an application for any non-empty amount, so "0" or a lone "." goes out as a pointless request. The button that enters the whole balance also fills in a balance of zero. Amounts under 0.01 should be refused with a message.

The `commit_sq` handler only checks whether `txje_input` is empty. Any other text reaches `showLoading` and `viewModel.commitTxsq()`. The `all` handler copies `accountBalance` into the same field without looking at its value, so a user with nothing to withdraw still gets an amount ready to submit. Both gaps have the same cause: neither handler asks whether the amount can be withdrawn at all.

I parse the text with `toBigDecimalOrNull` and compare it with one shared minimum of 0.01. A test for the literal "0" would miss "0.", "0.0" and ".00", and a lone "." is not a number at all, so comparing strings is the wrong tool. `BigDecimal` also keeps the comparison exact at the boundary. I do not compare the amount with the balance on submit: the balance in `UserHelper` is a cached value and may be stale, so that decision probably belongs to the server.

With "0" in the field, the present handler shows the loader and calls `commitTxsq()`; afterwards it shows "最小为0.01" and returns before either call. An input of "0.01" equals the minimum and is still submitted. An empty field keeps its own message, "请输入提现金额", because that check stays first. For a cached balance of "0.00", tapping `all` currently puts "0.00" into the field, and the screen's text watcher probably raises that to "0.01", which is more than the user has. Afterwards the tap shows "可提现余额不足" and leaves the field as it was.

A null or unparsable balance must not trigger the new message, so the `all` check only applies when parsing succeeds, and those cases continue to the existing `setText` call. Tests should pin down that "0", "." and ".00" never start a submission while "0.01" does. They should also cover `all` with balances of "0.00", "0.01" and null. `MeFragment` only starts this activity through an `Intent`, so it needs no change.

@@ -34,6 +34,10 @@
 class AccountWithdrawalActivity : BaseActivity<ActivityAccountWithDrawBinding>(),
     TextWatcher {
     private lateinit var viewModel: AccountWithDrawalViewModel
+
+    // Smallest amount that can be withdrawn.
+    private val minAmount = BigDecimal("0.01")
+
     override fun initView() {
         viewModel =
             ViewModelProvider(this)[AccountWithDrawalViewModel::class.java]
@@ -83,17 +87,29 @@
     override fun initClick() {
         findViewById<EditText>(R.id.txje_input).addTextChangedListener(this)
         findViewById<Button>(R.id.commit_sq).setOnClickListener {
-            // Emptiness is the only client check; any other text, for example "0", is sent as
-            // typed.
-            if (findViewById<EditText>(R.id.txje_input).text.toString().isEmpty()) {
+            // Only a number of at least minAmount is sent; "0", "0." and a lone "." stop here.
+            val input = findViewById<EditText>(R.id.txje_input).text.toString()
+            if (input.isEmpty()) {
                 RxToast.error("请输入提现金额")
                 return@setOnClickListener
             }
+            val amount = input.toBigDecimalOrNull()
+            if (amount == null || amount < minAmount) {
+                RxToast.error("最小为0.01")
+                return@setOnClickListener
+            }
             showLoading("正在提交申请...")
             viewModel.commitTxsq()
         }
 
         findViewById<TextView>(R.id.all).setOnClickListener {
+            // A balance below the minimum is not filled in, because the watcher would turn "0.00"
+            // into "0.01", which is more than the user has.
+            val available = UserHelper.userCenterData?.accountBalance?.toBigDecimalOrNull()
+            if (available != null && available < minAmount) {
+                RxToast.error("可提现余额不足")
+                return@setOnClickListener
+            }
             // Fills the field with the cached balance and moves the cursor after it; a null
             // balance empties the field and skips the cursor move.
             findViewById<EditText>(R.id.txje_input).setText(UserHelper.userCenterData?.accountBalance)
